A successful login stores the returned profile in preferences the same way on both the email path and the Facebook path, but the nineteen-line copy, including the gender mapping, is written out twice. If one copy is changed, for example by adding a field or a key, the other can quietly drift apart. The profile should be stored through one shared routine, with no change in what gets saved.

When the result code m is "1", both the email sign-in callback and the callback in socialLogin write the same list of keys to App.sharePrefrences. They set isLogin to true, then copy user_id, status, email, fname, lname, add, phone, landline, city, state, country, zip, gen, age and pic from response.body(). Both also map gender the same way: only "M" compared ignoring case becomes "Male", and anything else, including null, becomes "Female". The two blocks run the same statements in the same order and differ only in indentation and comments. Nothing but care keeps them matching, and other screens probably read these keys and expect both paths to write them alike.

I will move the copy into one private method in the activity. It takes the LoginResponse and writes every key in the current order, and each success branch calls it in place of its block. What follows the copy in each branch stays at the call site. The email path then passes the fav data to Utilities, clears the medicine records and opens KDAH_MainActivity. The Facebook path records the Facebook login screen and opens the same activity. Those steps differ between the flows, so they do not belong in the shared method. I could have moved the whole "1" branch, navigation included, into a helper with flags for the extra steps, but that mixes the two flows' side effects in one place. The profile copy is the part that is truly identical.

The helper receives jsonResponse rather than calling response.body() each time. In Retrofit, body() returns the same converted object on every call, and jsonResponse already holds that object in both callbacks, so every stored value is the same. The method uses the declared field types of LoginResponse, so each setPref call still resolves to the same overload. I keep the comments about the gender mapping and about the "pic" value onCreate reads inside the helper, where the code they describe now sits. The Facebook branch keeps its note that it does not touch the favourites or the medicine records. Order within each branch is unchanged: profile first, then the path-specific steps, then startActivity and finish. An exception thrown while storing still lands in the same catch blocks, because the call stays inside each try.

Take a response with m "1", gen "m" and pic "u12.jpg". Today either path stores isLogin true, gen "Male" and pic "u12.jpg". With the shared method both paths store exactly that. With gen null, both store "Female" before and after. Codes "0", "2" and "3" never reach the helper, so their isLogin handling and their messages stay as they are.

A test should drive each path with the same success response. It should check that the preference keys and values match key for key, and that only the email path clears the medicine records.

@@ -384,30 +384,7 @@
                                             // Every profile field of the response is copied into
                                             // preferences under fixed keys that other screens can
                                             // read.
-                                            App.sharePrefrences.setPref("isLogin", true);
-                                            App.sharePrefrences.setPref("user_id", response.body().id);
-                                            App.sharePrefrences.setPref("status", response.body().status);
-                                            App.sharePrefrences.setPref("email", response.body().email);
-                                            App.sharePrefrences.setPref("fname", response.body().fnm);
-                                            App.sharePrefrences.setPref("lname", response.body().lnm);
-                                            App.sharePrefrences.setPref("add", response.body().adrs);
-                                            App.sharePrefrences.setPref("phone", response.body().ph);
-                                            App.sharePrefrences.setPref("landline", response.body().lph);
-                                            App.sharePrefrences.setPref("city", response.body().city);
-                                            App.sharePrefrences.setPref("state", response.body().state);
-                                            App.sharePrefrences.setPref("country", response.body().cntry);
-                                            App.sharePrefrences.setPref("zip", response.body().zip);
-                                            // Gender maps only "M" or "m" to Male; every other
-                                            // value, including null, is stored as Female.
-                                            if ("M".equalsIgnoreCase(response.body().gen)) {
-                                                App.sharePrefrences.setPref("gen", "Male");
-                                            } else {
-                                                App.sharePrefrences.setPref("gen", "Female");
-                                            }
-                                            App.sharePrefrences.setPref("age", response.body().age);
-                                            // The stored "pic" is what onCreate loads into the
-                                            // drawer image on the next visit.
-                                            App.sharePrefrences.setPref("pic", response.body().pic);
+                                            saveLoginProfile(jsonResponse);
 
                                             // After the profile is stored, the fav data from the
                                             // response is passed to Utilities and the medicine
@@ -611,6 +588,34 @@
         }
     }
 
+    // Stores the profile of a successful login (m "1") under the fixed preference keys; both the
+    // email and the Facebook path use it so they always write the same keys.
+    private void saveLoginProfile(LoginResponse body) {
+        App.sharePrefrences.setPref("isLogin", true);
+        App.sharePrefrences.setPref("user_id", body.id);
+        App.sharePrefrences.setPref("status", body.status);
+        App.sharePrefrences.setPref("email", body.email);
+        App.sharePrefrences.setPref("fname", body.fnm);
+        App.sharePrefrences.setPref("lname", body.lnm);
+        App.sharePrefrences.setPref("add", body.adrs);
+        App.sharePrefrences.setPref("phone", body.ph);
+        App.sharePrefrences.setPref("landline", body.lph);
+        App.sharePrefrences.setPref("city", body.city);
+        App.sharePrefrences.setPref("state", body.state);
+        App.sharePrefrences.setPref("country", body.cntry);
+        App.sharePrefrences.setPref("zip", body.zip);
+        // Gender maps only "M" or "m" to Male; every other value, including null, is stored as
+        // Female.
+        if ("M".equalsIgnoreCase(body.gen)) {
+            App.sharePrefrences.setPref("gen", "Male");
+        } else {
+            App.sharePrefrences.setPref("gen", "Female");
+        }
+        App.sharePrefrences.setPref("age", body.age);
+        // The stored "pic" is what onCreate loads into the drawer image on the next visit.
+        App.sharePrefrences.setPref("pic", body.pic);
+    }
+
     public void socialLogin(final String fid, final String fname, final String lname, final String gender, final String pic, final String email) {
 
         // Unlike email login, this path shows no progress display while the request runs.
@@ -650,28 +655,9 @@
                                 // The m codes are read as in email login, except "2", which opens
                                 // registration instead of showing a message.
                                 if (res.equals("1")) {
-                                    App.sharePrefrences.setPref("isLogin", true);
-                                    App.sharePrefrences.setPref("user_id", response.body().id);
-                                    App.sharePrefrences.setPref("status", response.body().status);
-                                    App.sharePrefrences.setPref("email", response.body().email);
-                                    App.sharePrefrences.setPref("fname", response.body().fnm);
-                                    App.sharePrefrences.setPref("lname", response.body().lnm);
-                                    App.sharePrefrences.setPref("add", response.body().adrs);
-                                    App.sharePrefrences.setPref("phone", response.body().ph);
-                                    App.sharePrefrences.setPref("landline", response.body().lph);
-                                    App.sharePrefrences.setPref("city", response.body().city);
-                                    App.sharePrefrences.setPref("state", response.body().state);
-                                    App.sharePrefrences.setPref("country", response.body().cntry);
-                                    App.sharePrefrences.setPref("zip", response.body().zip);
-                                    if ("M".equalsIgnoreCase(response.body().gen)) {
-                                        App.sharePrefrences.setPref("gen", "Male");
-                                    } else {
-                                        App.sharePrefrences.setPref("gen", "Female");
-                                    }
-                                    App.sharePrefrences.setPref("age", response.body().age);
                                     // The Facebook flow stores the profile the same way but does
                                     // not touch the favourites or the medicine records.
-                                    App.sharePrefrences.setPref("pic", response.body().pic);
+                                    saveLoginProfile(jsonResponse);
 
                                     // The Facebook login screen is tracked only on a successful
                                     // login.
